The rating prompt is tested with neither condition met and with both met, but never with only one. A prompt that ignored the launch count, or the days since the first launch, would still pass and could pester new users. Cover the near misses: one launch too few, and a first launch slightly too recent. In each case the prompt must stay away, then appear once the missing condition is met.

The rating test starts the app on fresh preferences and asserts that no dialog exists. It then stores a launch count of pAR_LUP - 1 with a first launch just over pAR_DUP days ago, and expects a dialog on the next start. At the first start both the launches and the days are presumably lacking, and at the second both are satisfied. Nothing in between is tried, so the test cannot tell "launches and days" from "launches or days", or from a check that reads only one of them.

Suppose pAR_LUP were 10 and pAR_DUP were 7. The present lines store 9 launches and an age of 604860000 ms, one minute over seven days, and the prompt is due. The two useful near misses are 8 launches with that same age, so the coming start is only the ninth, and 9 launches with an age of 604740000 ms, one minute under. Today neither is exercised. With the new cases each must leave the latest dialog null, and a prompt that looked at one condition alone would fail one of them.

A null assertion by itself is weak, because it also holds if the stored values are never read. So each case goes on to the positive side. In the launch case I simply start once more with nothing stored in between: the count should have moved on by itself, and that start is the missing launch. In the day case I store the same count again with an age one minute over the limit, so the age is the only stored input that differs from the near miss. Both then expect a showing dialog.

Three places now need the same two preferences, and copying the key names and the date arithmetic would invite a typo that makes a null assertion pass for the wrong reason. A small private helper taking the launch count and the age in milliseconds keeps that in one spot, and the existing test uses it with equivalent values, so its comment stays true. I prefer separate tests to extra steps in the existing one, because a dialog left over from one scenario would spoil the null check of the next. The limits still come from Common, so tuning them should not break the cases.

The one-minute margin should be ample for the time a start takes, and it keeps the day case off the exact boundary, where the clock would decide the outcome. One assumption still has to be checked against the app: that each start counts as exactly one launch. The existing comment about pAR_LUP - 1 launches suggests it, and the launch case now pins it, since counting twice would bring the prompt one start early.

@@ -26,14 +26,44 @@
     @Before
     fun setUp() = Store.reset()
 
+    /** Stores the rating counters as if launched [launches] times, first launched [age] ms ago. */
+    private fun seedRatingPrompt(launches: Long, age: Long) {
+        Store.app.getSharedPreferences(Store.app.packageName + ".appirater", 0).edit()
+            .putLong("launch_count", launches)
+            .putLong("date_firstlaunch", System.currentTimeMillis() - age).commit()
+    }
+
+    @Test
+    fun ratingPromptWaitsForLastLaunchWhenDaysHavePassed() {
+        Store.start()
+        // The next start is launch pAR_LUP - 1: one too few, however old the first launch is.
+        seedRatingPrompt(Common.pAR_LUP - 2L, Common.pAR_DUP * 86400000L + 60000)
+        Store.start()
+        assertNull(ShadowDialog.getLatestDialog())
+        // One more start is the launch that was missing.
+        Store.start()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun ratingPromptWaitsForLastDayWhenLaunchesSuffice() {
+        Store.start()
+        // Enough launches, but the first one is a minute short of pAR_DUP days ago.
+        seedRatingPrompt(Common.pAR_LUP - 1L, Common.pAR_DUP * 86400000L - 60000)
+        Store.start()
+        assertNull(ShadowDialog.getLatestDialog())
+        // The same launch count prompts once the first launch is old enough.
+        seedRatingPrompt(Common.pAR_LUP - 1L, Common.pAR_DUP * 86400000L + 60000)
+        Store.start()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun ratingPromptAfterEnoughLaunchesAndDaysRateOpensPlayStore() {
         Store.start()
         assertNull(ShadowDialog.getLatestDialog())
         // As if launched pAR_LUP - 1 times since the first launch pAR_DUP days ago.
-        Store.app.getSharedPreferences(Store.app.packageName + ".appirater", 0).edit()
-            .putLong("launch_count", Common.pAR_LUP - 1L)
-            .putLong("date_firstlaunch", System.currentTimeMillis() - Common.pAR_DUP * 86400000L - 60000).commit()
+        seedRatingPrompt(Common.pAR_LUP - 1L, Common.pAR_DUP * 86400000L + 60000)
         val a = Store.start()
         val d = ShadowDialog.getLatestDialog()
         assertTrue(d.isShowing)
